Changing the manual start point mode of several floor regions at once can stop halfway. If one region fails while the change is being applied, the regions handled before it keep the new mode and whatever the mode change did to their automatic alignment, while the rest keep the old one. A failed change should leave the regions as they were before it started, both mode and automatic alignment, as far as they can be put back. The original failure must still reach the caller, even when putting a region back fails too. Successful changes and undo behave as today.

The applying side of this action walks over the targets once. For each one it reads the old mode through getMethod, casts the target to FloorRegion, saves its automatic alignment flag, and then calls setMethod with the new value. Any of those steps can throw, and nothing in the loop reacts to that. The exception simply leaves the method, and the targets that were already processed stay in the new mode. The action therefore does a job on many regions but gives no promise about the group when one of them refuses.

This matters more here than for a plain boolean property, because there are two pieces of state per region. The action saves the alignment flag separately and undo writes it back after the setter, which only makes sense if changing the mode probably disturbs the flag. So a region left behind by a failed change may have lost its automatic alignment as well as its old mode. FloorRegion registers this class for its ManualStartPoint parameter, so it is the route by which that property is changed, and an action that fails while applying is probably never offered for undo.

Everything needed for putting regions back is already at hand at the moment of failure: oldValues and automaticAlignments are filled for each target before its setter runs. What is missing is only the step that uses them. Undo contains exactly that step, inlined in its loop: call the setter with the old value, then write the saved flag. I move it into one private method that restores the target at a given index, and let both undo and the failure path call it. Two copies would invite somebody to swap the order of setter and flag in one of them, and that order is the delicate part.

Another way would be to read the old state of every target first and only then start writing. That would take care of a failing getter or a bad cast, since nothing would have been touched yet, but it does nothing for a setter that throws on the second or third region. It would also change the order in which getters and setters are called on success. I keep the single loop with its present order and add the recovery around it. Simply calling undo from the failure path is no good either: it runs over the full length of targets and would meet entries of oldValues that are still null, and it also belongs to the case where the change had gone through.

The recovery has to know how far the loop got. I keep a count that is raised to i + 1 just before the setter call, so the region whose setter fails is included: it may have changed part of its state before throwing. When the getter or the cast fails instead, the count still covers only the earlier regions, whose saved values are complete. After the loop has run through, the count goes back to zero, so the finally block has nothing to do on success. Using finally rather than a catch covers runtime exceptions such as a failed cast and keeps the declared exceptions as they are.

Take three regions, all with the mode false and the alignment flag true, a new value of true, and a setter that throws on the second. Today the first region ends with true, and its flag is whatever the setter made of it; the third is never reached. With the recovery the count is 2 at the failure, so index 1 is restored and then index 0: each gets false through the setter and then the flag true. The third region remains untouched, and the caller gets the same InvocationTargetException.

If the getter fails on the second region instead, the count is 1 and only index 0 is restored. That avoids unboxing an oldValues entry that was never filled, which would throw a NullPointerException.

Restoring can fail too, most likely for the very region that refused the new value. An exception thrown out of the finally block would replace the first one and also leave the earlier regions unrestored. So each restore has its own catch, which drops the secondary exception and moves on to the next index. Swallowing is acceptable there because the failure that matters is already travelling to the caller. It does mean the promise is best effort, and the comments say so rather than claiming more.

Tests should pin down the three-region case with a failure in the middle, checking mode and flag of every region and the identity of the exception. A failure in the last region is worth its own case, as is a setter that also refuses the old value, where the earlier regions must still come back. A successful apply followed by undo should show that every region gets its old mode and saved flag, with the regions restored last to first.

@@ -8,12 +8,13 @@
 
 /**
  * Undoable action for changing of the manual start point mode of floor region.
+ * If the change fails for one target, the targets changed so far are put back as far as possible.
  */
 public class ChangeFloorRegionManualStartPointAction extends BooleanEditorAction {
 
 	/**
-	 * Automatic alignment flag of each target, by index, saved in applyValue so undo can restore
-	 * it. Every target is cast to FloorRegion.
+	 * Automatic alignment flag of each target, by index, saved in applyValue so that undo, or
+	 * applyValue itself after a failure, can restore it. Every target is cast to FloorRegion.
 	 */
 	private boolean[] automaticAlignments;
 	
@@ -34,15 +35,9 @@
 	 */
 	@Override
 	public Object undo() throws IllegalAccessException, InvocationTargetException {
-		Boolean[] args = new Boolean[1];
-
-		// Restores in reverse order of applyValue. The saved alignment flag is written after the
-		// setter, so the flag is what remains.
+		// Restores in reverse order of applyValue.
 		for (int i=targets.length-1; i>=0; i--) {
-			RoomObject ro = targets[i];
-			args[0] = new Boolean(oldValues[i].booleanValue());
-			setMethod.invoke(ro, args);
-            ((FloorRegion)ro).setAutomaticAlignment(automaticAlignments[i]);
+			restoreTarget(i);
 		}
 		
 		if (selection != null) {
@@ -62,6 +57,8 @@
 	 * Also it stores old value of property and
 	 * information about automatic alignment floor region
 	 * segment.
+	 * If any target fails, the targets touched so far are
+	 * restored and the failure is passed on to the caller.
 	 */
 	@Override
 	protected final void applyValue() throws IllegalAccessException, InvocationTargetException {
@@ -72,13 +69,43 @@
 		// Rebuilt on every apply, so its length always matches targets.
 		automaticAlignments = new boolean[targets.length];
 		FloorRegion region;
-		for (int i=0; i<targets.length; i++) {
-			RoomObject ro = targets[i];
-			// The old value is read before the setter writes the new one.
-			oldValues[i] = (Boolean)getMethod.invoke(ro, null);
-			region = (FloorRegion)ro;
-			automaticAlignments[i] = region.getAutomaticAlignment();
-			setMethod.invoke(ro, args);
+		// Number of leading targets to restore when leaving the try block.
+		int toRestore = 0;
+		try {
+			for (int i=0; i<targets.length; i++) {
+				RoomObject ro = targets[i];
+				// The old value is read before the setter writes the new one.
+				oldValues[i] = (Boolean)getMethod.invoke(ro, null);
+				region = (FloorRegion)ro;
+				automaticAlignments[i] = region.getAutomaticAlignment();
+				// Counted before the call, because a failing setter may have changed its target.
+				toRestore = i + 1;
+				setMethod.invoke(ro, args);
+			}
+			// Every target took the new value, nothing to restore.
+			toRestore = 0;
+		} finally {
+			for (int i=toRestore-1; i>=0; i--) {
+				try {
+					restoreTarget(i);
+				} catch (Exception ex) {
+					// The first failure is already on its way to the caller and must not be
+					// replaced. The remaining targets are still restored.
+				}
+			}
 		}
 	}
+
+	/**
+	 * Gives one target its saved mode and automatic alignment flag back.
+	 * 
+	 * @param	index	index of the target
+	 */
+	private void restoreTarget(int index) throws IllegalAccessException, InvocationTargetException {
+		RoomObject ro = targets[index];
+		Boolean[] args = {new Boolean(oldValues[index].booleanValue())};
+		setMethod.invoke(ro, args);
+		// Written after the setter, so the saved flag is what remains.
+		((FloorRegion)ro).setAutomaticAlignment(automaticAlignments[index]);
+	}
 }
